The service name and icon lookups in the driver model lose text the config does provide. When a service has an entry for the requested tag but that entry's name is null or blank, the name lookup returns null, even though the same service's "any" entry has a usable name. The icon lookup does the same. A half-filled tag entry is therefore worse than none. Each lookup should return the "any" value whenever the tag entry has no text for that field, independently of the other field. All other results should stay as they are.

Both lookups start from the inner map of one service, which is keyed by tag. `getServiceNameByID` takes the entry under the tag and replaces it with the entry under "any" only if the tag entry is null. After that it has settled on one entry for good. Only then does it look at the text, and a null or whitespace-only name makes it return null.

So the order of the two questions is the fault. The code asks whether an entry exists, and later whether that entry is any use, but the fallback hangs on the first question alone. By the time the name turns out to be blank, the "any" entry is no longer considered. `getServiceIconByID` repeats the same sequence with the icon field and has the same hole.

The comment inside the name lookup states this outright: a tag entry with a blank name returns null without trying any. That describes the code correctly, but I don't think it is a behaviour worth keeping. The "any" entry exists to answer for tags that have nothing of their own, and an entry that carries an icon but no name has nothing of its own to say about the name.

It matters because of how the lookups are used. `OrderHelper` passes the area service ID of an order together with a language as the tag, and returns the result directly. A config that translates names for some languages and supplies only an icon for others is an ordinary shape for such data. For those orders the helper hands back null as the name while a general name sits in the same inner map.

Take service 12 with two entries. The one under "en" has the name "  " and the icon "car_en"; the one under "any" has the name " Standard " and the icon "car_any". Today a name lookup for 12 and "en" finds the "en" entry, skips the fallback because the entry is not null, trims the name to an empty string and returns null. With the new lines the "en" entry yields no name, the "any" entry is read next, and the result is "Standard". The icon lookup gives "car_en" both before and after.

Now take the same service with the tag "fr", which has no entry. Today the tag lookup gives null, "any" is taken, and the answer is "Standard". With the new lines a missing entry also yields no name, so "any" is read and the answer is again "Standard". The missing entry and the blank entry become one case, which is why a single null check on the text can cover both.

The smallest repair would widen the existing condition, so that "any" is fetched when the entry is null or its name is null or blank. That works, but it places the long blank test twice in each method, four times in all, and the two copies in a method have to agree for the fallback to be right. I prefer to turn an entry into a usable text or null first, and let the fallback look only at that result.

Another route is to merge the tag entry with the "any" entry when `setServicesConfig` receives the map. I don't want that. The setter keeps the map by reference, and its comment promises that later changes to the map are seen by the lookups, so a merge at that moment would miss them. It would also either alter an object the caller owns or need a copy, and `getServicesConfig` would return something other than what was set. `GetSrvCfg` passes its config in directly and also checks the getter for null, so leaving the stored map alone is the safer course.

The fallback has to be decided per field, not per entry. If I replaced the whole entry whenever either field was blank, a tag entry with a good icon and no name would lose its icon to the "any" one. Keeping the decisions apart means a name may come from "any" while the icon comes from the tag, and that is the wanted result. Two small private readers, one for the name and one for the icon, keep that separation obvious, and both hand their raw string to one shared check that trims it or gives null.

The remaining edge cases come out unchanged. If the tag entry has text, "any" is never read, so a specific value still wins. If both entries are blank, or the tag entry is blank and there is no "any", the result is still null. If the tag is itself "any", the same entry may be read twice, which is harmless. The text is trimmed with `trim()` and compared with the empty string as before, so what counts as blank does not move.

I am leaving the precondition on the config alone. The name lookup's comment says it throws `NullPointerException` when `setServicesConfig` was never called, and the dereference of `servicesConfig` that causes it stays. Quietly returning null there would be a separate decision about a separate problem, and it would hide a missing setup step from callers. The early null return ahead of the tag lookup also stays put.

The "any" string is now needed by both fallbacks as a key with a meaning, so I give it a name beside the config field. It deserves a short remark that it belongs to the services config map and not to the shared value store, because the other string constants in this class are store keys with a rule against repeats. Its value stays exactly "any", since the config data depends on it.

Several comments would become false or incomplete. The inline remark about a blank name skipping "any" has to go. The comment on the name lookup should describe the fallback and keep its example, with the half-filled case added. The icon lookup's comment should say that its fallback depends on the icon alone. The class header and the setter's comment are the places where someone supplying config looks first, so they should also say that an entry may leave either field blank.

A test should build a plain nested map, set it on the model and check both lookups. The central case is the half-filled entry: blank name with an icon, then the reverse, each asserting that one field comes from the tag and the other from "any". Null and whitespace-only text should both be covered. Around those I would pin the cases that must not move: a filled tag entry beats "any", a missing tag entry uses "any", and null comes back when neither has text. The one difference a caller can notice is a non-null string where null used to appear, so any substitute a caller applies on null will be used less often; that probably suits them, but it is worth checking where the helper's results are displayed.

@@ -5,7 +5,8 @@
  * written directly as a context attribute. The requested menu state, bearing, services config,
  * push message and web-dialog flag are plain fields of this object. Array-backed getters return
  * fixed-size lists, which are empty when nothing is stored. The service name and icon lookups need
- * setServicesConfig to have been called first.
+ * setServicesConfig to have been called first. Each of the two falls back to the any entry on its
+ * own, whenever the entry for the tag is missing or has no text for the field being looked up.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.model;
 
@@ -42,6 +43,12 @@
     private static final String PAYMENT_DETAIL_BEAN = "PAYMENT_DETAIL_BEAN";
     private static final String PUSH_MESSAGE_BEAN_TO_SHOW = "PUSH_MESSAGE_BEAN_TO_SHOW";
     
+    /**
+     * This is the inner key of the entry that answers for every tag without a text of its own. It
+     * is a key of the services config map, not of the shared store above.
+     */
+    private static final String SERVICE_TAG_ANY = "any";
+    
     // Service Config Cache;
     private Map<String, Map<String, Services_config_ux4_v3>> servicesConfig = null;
     /**
@@ -257,7 +264,8 @@
 
     /**
      * The map is kept by reference, so later changes to the passed map are seen by the lookups
-     * below.
+     * below. An entry may leave its name or its icon blank; the lookups then take that one field
+     * from the any entry of the same service.
      */
     public void setServicesConfig(Map<String, Map<String, Services_config_ux4_v3>> servicesConfig) {
         this.servicesConfig = servicesConfig;
@@ -266,9 +274,13 @@
     /**
      * Throws NullPointerException if setServicesConfig was never called, since servicesConfig
      * starts null. The outer map is keyed by the service ID as a string and the inner map by tag.
-     * A blank or null name gives null; otherwise the trimmed name is returned. For example, with
-     * "12" mapped to an any entry named " Standard ", a call with 12 and tag x finds no x entry,
-     * takes any, and returns "Standard".
+     * The name of the tag entry is preferred. If that entry is missing, or its name is null or
+     * blank, the name of the any entry is used. The result is trimmed, and it is null when neither
+     * entry has a name.
+     *
+     * For example, with "12" mapped to an any entry named " Standard ", a call with 12 and tag x
+     * finds no x entry, takes any, and returns "Standard". The result is the same when there is an
+     * x entry that has only an icon and a blank name.
      */
     public String getServiceNameByID(int serviceID, String tag){
         Map<String, Services_config_ux4_v3> servicesMap = this.servicesConfig.get(serviceID+"");
@@ -276,23 +288,32 @@
             return null;
         }
         
-        Services_config_ux4_v3 service = servicesMap.get(tag);
-        // The any entry is used only when the tag key is missing. A tag entry with a blank name
-        // returns null without trying any.
+        // The fallback depends on the name and not on the entry, so a tag entry without a name
+        // does not hide the any entry.
+        String name = serviceNameOrNull(servicesMap.get(tag));
+        if(name == null){
+            name = serviceNameOrNull(servicesMap.get(SERVICE_TAG_ANY));
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Gives the trimmed name of one config entry, or null if the entry is missing or has no name.
+     */
+    private String serviceNameOrNull(Services_config_ux4_v3 service){
         if(service == null){
-            service = servicesMap.get("any");
-        }
-        
-        if(service == null || service.getService_name() == null || "".equals(service.getService_name().trim())){
-            return null;
-        }
-        
-        return service.getService_name().trim();
+            return null;
+        }
+        
+        return serviceTextOrNull(service.getService_name());
     }
     
     /**
      * The lookup is the same as in getServiceNameByID but reads the icon field, and it has the
-     * same precondition that servicesConfig is set.
+     * same precondition that servicesConfig is set. The fallback to the any entry depends on the
+     * icon alone, so for one service and tag the icon may come from the tag entry while the name
+     * comes from any, or the other way round.
      */
     public String getServiceIconByID(int serviceID, String tag){
         Map<String, Services_config_ux4_v3> servicesMap = this.servicesConfig.get(serviceID+"");
@@ -300,16 +321,36 @@
             return null;
         }
         
-        Services_config_ux4_v3 service = servicesMap.get(tag);
+        // As with the name, a tag entry without an icon does not hide the any entry.
+        String icon = serviceIconOrNull(servicesMap.get(tag));
+        if(icon == null){
+            icon = serviceIconOrNull(servicesMap.get(SERVICE_TAG_ANY));
+        }
+        
+        return icon;
+    }
+    
+    /**
+     * Gives the trimmed icon of one config entry, or null if the entry is missing or has no icon.
+     */
+    private String serviceIconOrNull(Services_config_ux4_v3 service){
         if(service == null){
-            service = servicesMap.get("any");
-        }
-        
-        if(service == null || service.getService_icon() == null || "".equals(service.getService_icon().trim())){
-            return null;
-        }
-        
-        return service.getService_icon().trim();
+            return null;
+        }
+        
+        return serviceTextOrNull(service.getService_icon());
+    }
+    
+    /**
+     * Decides for both fields what counts as having no text: null, empty and whitespace-only
+     * values all give null. Anything else is returned trimmed.
+     */
+    private String serviceTextOrNull(String text){
+        if(text == null || "".equals(text.trim())){
+            return null;
+        }
+        
+        return text.trim();
     }
 
 
